The clock reports can only describe how the wall clock moves during the report itself, because the starting moment is always read inside the call. A caller that notes the time, does some work and then wants to know how the clock moved in between has no way to ask, and the printed label never says how far it moved. Please make it possible to report the movement since a moment the caller supplies, and to get the same text for any two dates, with the signed distance in milliseconds. Existing reports must print exactly what they print today.

The class can hand out the current time and it can label how the clock moves, but the two abilities do not meet. `reportClockDrift` takes no parameters, and its comment says it picks one label from three separate clock readings. The first of those is the value both later readings are compared against. The caller therefore has no say in where the measurement starts, and the stretch of time being judged is only the time the method itself needs to take its readings.

That makes the report weak for the question a caller would actually ask: did the clock move sensibly while my work was running? `currentDate` already returns a fresh `Date` for the current time, which is the natural thing to keep as a starting point, yet nothing accepts it back. The existing reports also print `testLabel` on its own, so a jump of an hour and a step of one millisecond look the same on standard output.

I want a report that takes the starting moment as a `Date` and takes the end from `currentDate`. I call it `reportClockDriftSince`, and it does nothing but print. The text comes from `describeClockDrift`, which takes both ends and returns a string. Splitting it this way gives a caller that holds two dates the same wording without going through standard output. It also makes the choice of label checkable with fixed values, which a method that reads the live clock cannot offer.

The alternative would be to rework `reportClockDrift` itself so that it takes a start or appends the distance. I decide against that, since its output is a bare label and anything reading that line would see a different text. Its way of taking separate readings is also documented as it stands, and switching it to a single end reading could change which label it picks if the clock is set back midway. I leave its behaviour alone and only point its comment at the new method.

Some values make the difference concrete. Suppose a caller notes a `Date` at 1000, works, and the clock now stands at 1250. Today the only option is `reportClockDrift()`, which ignores the 1000 and takes its own first reading near 1250, so the 250 milliseconds never enter into it. With the new method the same start prints "Ok, time still moving forward (250 ms)". If the clock has been set back and stands at 750, today's call again starts from about 750 and misses the jump, while the new one prints "Time travelling, woo hoo! (-250 ms)".

In `describeClockDrift` each date is read once into a local, and both the comparison and the subtraction use those locals. The label and the number therefore describe the same pair of moments. I compare the two times directly instead of testing the sign of the difference, so the label stays right even for extreme dates where the subtraction would overflow; only the printed number would wrap there, which I accept. Equal dates give "Time stood still! (0 ms)". A null date fails with a `NullPointerException` on `getTime`, which seems fair for a missing argument.

The comments need care as well. The class header states that the only values returned are fresh `Date` objects, which stops being true once a method returns the drift text. It also calls the helpers independent, while the new report builds on two other methods, so "small" is the more honest word. The comment on `currentDate` gains a sentence saying its result can serve as the starting moment, because that is where a caller would look first.

A test should pin down `describeClockDrift` with fixed dates: 1000 to 1250, 1000 to 750, and 1000 to 1000, checking the whole string including the sign and the unit. For `reportClockDriftSince` I would pass a start well in the past, capture standard output and check only the forward label and a positive distance, since the exact number depends on the clock. Neither method changes the dates it is given, so reusing one start for several reports is safe, and that deserves an assertion too.

@@ -1,11 +1,11 @@
 /*
- * Holds independent helpers that print a fixed greeting, label how the wall clock moves across a
- * few readings, raise a wrapped exception, run an empty counting loop, or return the current time
- * as a Date. The class has no fields, so no method shares state with another and none has to be
- * called before the others. The static sayHello variants need no instance. The other methods are
- * package-private instance methods and need an object made with the implicit no-argument
- * constructor. Output goes only to standard output, and the only values returned are fresh Date
- * objects.
+ * Holds small helpers that print a fixed greeting, label how the wall clock moves across a few
+ * readings or between two dates, raise a wrapped exception, run an empty counting loop, or return
+ * the current time as a Date. The class has no fields, so no method shares state with another and
+ * none has to be called before the others. The static sayHello variants need no instance. The
+ * other methods are package-private instance methods and need an object made with the implicit
+ * no-argument constructor. Output goes only to standard output, and the only values returned are
+ * fresh Date objects and the text built by describeClockDrift.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
@@ -55,7 +55,8 @@
  }
 
      /**
-      * Picks one of three labels from three separate clock readings and prints it.
+      * Picks one of three labels from three separate clock readings and prints it. All readings
+      * are taken inside this call; reportClockDriftSince measures from a moment the caller chose.
       */
      void reportClockDrift() {
          // First reading; both later readings are compared against this value.
@@ -82,6 +83,29 @@
          System.out.println(testLabel);
      }
 
+     /**
+      * Prints how the wall clock has moved between the given moment and now, so the caller decides
+      * how much work lies between the two. A Date from currentDate fits as the start.
+      */
+     void reportClockDriftSince(Date start) {
+         System.out.println(describeClockDrift(start, currentDate()));
+     }
+
+     /**
+      * Builds the label for a move of the clock from start to end, followed by the signed distance
+      * in milliseconds. Each date is read once, so label and number describe the same two moments.
+      * Example: start 1000 and end 1250 give "Ok, time still moving forward (250 ms)".
+      */
+     String describeClockDrift(Date start, Date end) {
+         long startTime = start.getTime();
+         long endTime = end.getTime();
+         // Comparing the times directly keeps the label right even if the subtraction overflows.
+         String testLabel = endTime < startTime ?
+             "Time travelling, woo hoo!" :
+             endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
+         return testLabel + " (" + (endTime - startTime) + " ms)";
+     }
+
  void throwWrapped2() {
  	try {
  		throw new Exception("Failed");
@@ -108,7 +132,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so a caller that
-     * changes the returned object does not affect later calls.
+     * changes the returned object does not affect later calls. The result can be kept and passed
+     * to reportClockDriftSince as the starting moment.
      */
     Date currentDate() {
        return new Date();
